Piece moves on the board are not serialised. When a move is requested for a piece that is still animating, the new move replaces the running one. The piece cuts across the board from wherever it happens to be, and the first move's completion callback most likely never fires, so whatever was waiting on it can stall.

Moves requested for the same piece should play one after another, in request order, and each one's callback should run when that move finishes. Callers should also be able to ask whether a piece is still moving.

A jump to a position, or a restart, should stop any running move and drop any queued moves for that piece. Their callbacks are discarded, so a stale animation can no longer carry a piece off after it has been placed.

Today movePieceOnBoard looks up the piece, raises it, and starts a ViewCompat animation straight to the requested point. The duration is PIECE_MOVE_DURATION_FULL scaled by the factor. A single withEndAction restacks the pieces and then runs the caller's runnable. Nothing records that a piece is in motion, so a second call for the same piece simply starts another animation on the same view.

On Android a new translation animation on a view probably takes over the properties of the one already running. The platform's withEndAction only fires when an animation ends normally, not when it is cancelled or superseded. So the first caller's runnable is likely lost.

The game drives steps through these callbacks: the board passes an afterStepRunnable into movePieceOnBoard with a factor of 1.0. Losing one of them can leave the game waiting for a step that already "happened". Even when nothing is lost, the piece visibly skips the intermediate target.

Here is a concrete case. Move A goes to (100, 200) with factor 1.0 and runnable rA. Move B is requested right after, to (300, 200) with runnable rB. With PIECE_MOVE_DURATION_FULL at 1000, the current code starts B over A almost at once. The piece slides from its current spot directly toward (300, 200) over 1000 ms, rB runs at the end, and rA most likely never runs.

Under the new behaviour, A plays for 1000 ms, rA runs, then B starts from (100, 200) and plays for another 1000 ms, and rB runs. The total is about 2000 ms, and both callbacks fire in order.

There is a second, quieter problem in setPieceOnBoard. It only sets the translation. If an animation is still running on that piece, the animator probably keeps writing its own interpolated values, so the jump is overwritten and the piece ends at the animation's target instead. A jump should win. So setPieceOnBoard has to cancel the view's animation first, and it must also discard anything queued behind it, or the queue would immediately move the piece away again.

One alternative the code suggests is to cancel the running animation whenever a new move arrives and start the new one from the current spot. That keeps "latest wins" semantics but still drops the earlier callback, which is exactly what is fragile. Another is to make callers wait for the callback before issuing the next move, but that pushes bookkeeping into every caller.

A per-piece queue inside the layout is the smallest thing that makes the existing method safe to call at any time. I keep its signature unchanged, so the board's existing calls compile and behave identically whenever the piece is idle.

For the design, each requested move becomes a small PendingMove holding the target, the duration factor and the runnable. I copy the target into a new Point. A queued move may sit for a second or more, and a caller that reuses one Point object for coordinates would otherwise change a queued target after the fact.

The layout keeps two maps keyed by piece type. One holds the move currently animating, and the other holds an ArrayDeque of waiting moves. movePieceOnBoard starts the move at once if nothing is current for that type; otherwise it appends to the queue. The animation moves into a private startMove. Its end action restacks, runs the move's runnable, and then either starts the next queued move or clears the current entry.

The duration is now computed when a move actually starts rather than when it is requested. Since the speed setting assigns PIECE_MOVE_DURATION_FULL at runtime, a queued move picks up a speed change made while it waited. I think that is the more natural reading.

Re-entrancy needs care, because the runnable often issues the next step. If the runnable calls movePieceOnBoard, the piece is still marked current, so the new move is queued and then polled and started immediately. The order and timing are the same as if it had been started directly.

If the runnable instead calls setPieceOnBoard and then movePieceOnBoard, the jump clears the current entry and the queue, and the new move starts and becomes current. When control returns to the old end action, it must not touch that new state. So after the callback it checks that the current move for the type is still itself, and returns if not. Without that check it would clear the entry of a live animation, and a later request would start a competing animation instead of queueing.

The cancellation path is shared. A private cancelMoves calls cancel on the piece's ViewCompat animator, forgets the current move and clears the queue. setPieceOnBoard calls it before raising and placing the piece. onRestart calls it for every piece before resetting the field number to 0. A restart should not let a half-finished move keep driving a piece or fire a game callback into the new game.

The dropped callbacks are deliberately not run. Running them would let old game logic react to a board state that no longer exists. This is a visible change for a caller that jumped a piece mid-animation and still expected the old runnable; I name it in the task. I update the class header and the onRestart comment to say that translations stay where the cancelled animation left them, since onRestart still does not reposition pieces. isPieceMoving is a one-line query on the current-move map, and getPendingMoves lazily creates a queue per type so nothing depends on addNewPiece.

Tests should pin down several things. Two back-to-back moves on the same piece both run their runnables, in order, with the piece ending at the second target. A runnable that requests another move chains correctly and leaves isPieceMoving true during the second animation. A setPieceOnBoard during an animation leaves the piece exactly at the jump point, with neither the running nor the queued runnables fired. onRestart clears movement for all pieces. Moves on two different piece types still animate concurrently, because the queues are per type.

@@ -1,8 +1,10 @@
 /*
  * An overlay layout that holds one BOARD piece per piece type and places each one by translation
  * offsets. Pieces jump with setPieceOnBoard or animate with movePieceOnBoard, and after each
- * animation all pieces are restacked by their Y offset. Each piece's field number is set only
- * through setPiecesField and onRestart; moving a piece does not change it.
+ * animation all pieces are restacked by their Y offset. A move requested while the same piece is
+ * still animating waits its turn and runs after the earlier ones; a jump or a restart cancels any
+ * running or queued movement of the piece. Each piece's field number is set only through
+ * setPiecesField and onRestart; moving a piece does not change it.
  */
 package miridex.gazdalkodjunk.game_elements.graphic_elements.game_board;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,14 @@
 	 */
 	RelativeLayout.LayoutParams boardPieceParams;
 	HashMap<GameBoardField.PieceType,Piece> pieces = new HashMap<>();
+	/**
+	 * The move whose animation is currently running, per piece type.
+	 */
+	HashMap<GameBoardField.PieceType,PendingMove> currentMoves = new HashMap<>();
+	/**
+	 * Moves requested while their piece was still animating, kept in request order.
+	 */
+	HashMap<GameBoardField.PieceType,ArrayDeque<PendingMove>> pendingMoves = new HashMap<>();
 
 	public PlayerPiecesLayout(Context context) {
 		super(context);
@@ -56,23 +67,61 @@
 	}
 
 	public void movePieceOnBoard(final GameBoardField.PieceType type, final Point updatedPoint, final double durationed, final Runnable endRunnable){
+		PendingMove move = new PendingMove(updatedPoint, durationed, endRunnable);
+		if (currentMoves.get(type)!=null) {
+			// Waits for the running animation instead of replacing it, so no callback is lost.
+			getPendingMoves(type).add(move);
+			return;
+		}
+		startMove(type, move);
+	}
+
+	private void startMove(final GameBoardField.PieceType type, final PendingMove move) {
 		final Piece piece = pieces.get(type);
+		currentMoves.put(type, move);
 		// Raised before animating so the moving piece is drawn over the others.
 		piece.bringToFront();
 		ViewCompat.animate(piece)
-				.translationX(updatedPoint.x)
-				.translationY(updatedPoint.y)
-				.setDuration((int)(PIECE_MOVE_DURATION_FULL *durationed))
+				.translationX(move.target.x)
+				.translationY(move.target.y)
+				.setDuration((int)(PIECE_MOVE_DURATION_FULL *move.durationed))
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						// Restacking waits until the animation ends, then the caller's callback
-						// runs if one was given.
+						// runs if one was given, and then the next queued move starts.
 						reorderPieces();
-						if (endRunnable!=null)
-							endRunnable.run();
+						if (move.endRunnable!=null)
+							move.endRunnable.run();
+						// The callback may have jumped the piece and started a new move.
+						if (currentMoves.get(type)!=move)
+							return;
+						PendingMove next = getPendingMoves(type).poll();
+						if (next!=null)
+							startMove(type, next);
+						else
+							currentMoves.remove(type);
 					}
 				});
+	}
+
+	private ArrayDeque<PendingMove> getPendingMoves(GameBoardField.PieceType type) {
+		ArrayDeque<PendingMove> queue = pendingMoves.get(type);
+		if (queue==null) {
+			queue = new ArrayDeque<>();
+			pendingMoves.put(type,queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Stops the running animation of the piece and drops its queued moves without running their
+	 * callbacks.
+	 */
+	private void cancelMoves(GameBoardField.PieceType type) {
+		ViewCompat.animate(pieces.get(type)).cancel();
+		currentMoves.remove(type);
+		getPendingMoves(type).clear();
 	}
 
 	/**
@@ -89,6 +138,8 @@
 
 	public void setPieceOnBoard(GameBoardField.PieceType type,Point updatedPoint){
 		Piece piece = pieces.get(type);
+		// A jump overrides any movement still under way.
+		cancelMoves(type);
 		piece.bringToFront();
 		piece.setTranslationX(updatedPoint.x);
 		piece.setTranslationY(updatedPoint.y);
@@ -107,12 +158,31 @@
 
 	public boolean hasPiece(GameBoardField.PieceType pieceType) {return pieces.get(pieceType)!=null;}
 
+	public boolean isPieceMoving(GameBoardField.PieceType pieceType) {return currentMoves.get(pieceType)!=null;}
+
 	/**
-	 * Only the stored field numbers go back to 0; the pieces' translations are left as they are.
+	 * The stored field numbers go back to 0 and running or queued moves are dropped without their
+	 * callbacks; the pieces' translations are left where they are or where the cancelled
+	 * animations stopped them.
 	 */
 	public void onRestart(){
-		for (GameBoardField.PieceType type:pieces.keySet())
+		for (GameBoardField.PieceType type:pieces.keySet()) {
+			cancelMoves(type);
 			pieces.get(type).setCurrentField(0);
+		}
+	}
+
+	static class PendingMove {
+		final Point target;
+		final double durationed;
+		final Runnable endRunnable;
+
+		PendingMove(Point target, double durationed, Runnable endRunnable) {
+			// Copied so a caller reusing its Point cannot change a queued target.
+			this.target = new Point(target);
+			this.durationed = durationed;
+			this.endRunnable = endRunnable;
+		}
 	}
 
 	static class PieceComparer implements Comparator<Piece> {
